The run strip under the sign-in calendar cells is wrong when a run lasts a single day. Only its left end is rounded, while the right end is square and reaches the cell's outer edge, as if the run continued the next day. The patch placeholder is also laid out from the strip's extent, so on run days it can sit off-centre or get a wider box than on other days. A one-day run should look like a closed, self-contained strip, and the placeholder should occupy the same centred box on every day. Longer runs must keep their present strip shape.

The strip code in drawCellStripe treats a positive scheme.range as a run and picks a shape with a when on scheme.rangeIndex. Index 0 builds a path with a rounded left end, index range - 1 builds a path with a rounded right end, and every other index draws a plain rectangle. Each of these branches also sets iconRect to the horizontal extent of its own shape.

The cause of the first problem is that a when subject matches only one branch. When range is 1, rangeIndex 0 is both the first and the last day, because range - 1 is also 0. The first branch wins, so the right end never gets the treatment of a last day. The existing comment even describes this result, but it is not a sensible shape for a run that ends on the day it starts.

The difference is more than a missing curve. The first-day branch deliberately runs to rectF.right, the full cell edge, so that the strip meets the one in the next cell. In a one-day run no strip follows, so the flat end spills past the inset block and suggests a continuation that does not exist.

Some numbers make this concrete. I take one pixel per dp and a cell whose rectF spans x from 0 to 54. The inset is 2dp on each side, so cellRect spans 2 to 52. With range 1 and rangeIndex 0, the present code draws a strip from 2 to 54, rounded at 2 and square at 54. The new code draws it from 2 to 52, with both ends rounded by the same 4dp radius.

The second problem comes from iconRect doing two jobs. It is the strip's shape, but it is also the row from which the placeholder takes its width and position. The placeholder is inset 5dp from each side of iconRect, so whenever the strip stretches to join a neighbour, the placeholder box stretches with it.

In the same 54-wide cell, on the first day of a longer run, iconRect spans 2 to 54. The placeholder box is then 42 wide and covers 7 to 49, which puts its centre at 28 although the cell's centre is 27. On a middle day iconRect spans 0 to 54, so the box is 44 wide: centred, but 4 wider than on a day outside any run. With the row fixed to cellRect, the box is 40 wide and covers 7 to 47 in all of these cases, centred on 27.

I therefore want two rects. iconRect becomes the cell's own label row, set once at the top of drawCellStripe from cellRect.left to cellRect.right, for every cell. A new scratch rect, stripRect, carries the strip, and it is filled only when the cell belongs to a run. The old else branch, which existed only to stop iconRect from keeping the previous cell's row, is then no longer needed.

For the shape itself, I replace the single choice with two independent facts: whether the day starts the run and whether it ends it. Each fact decides one side. A side that is a run end stops at the inset cellRect edge and is rounded, and a side that is not runs to the rectF edge and stays square. A one-day run simply has both facts true, so it needs no special case.

The alternative that the code itself suggests is a fourth branch for range 1, with its own rect and its own path. I decide against it because the two path branches already duplicate most of their geometry, and a third copy would be one more place to keep in step. It would also leave the placeholder tied to the strip's extent, so the second problem would remain.

The path goes into a small helper, buildStripPath, which takes the rect, the radius and one flag per end. A square end uses a radius of 0, which collapses its quadTo to the corner point itself, so the outline is the same as with a straight corner. I keep quadTo rather than switching to a rounded-rect call on Path, because that would probably curve the existing ends slightly differently, and longer runs are meant to look exactly as they do today.

For longer runs the outcome matches the present branches. With range 3 in the same cell, index 0 gives 2 to 54 with a rounded left end, index 1 gives 0 to 54 drawn as a plain rectangle, and index 2 gives 0 to 52 with a rounded right end. With range 2 there is no middle day, and the two cells still meet edge to edge. The vertical extent stays at 65dp to 82dp below the cell top, since stripRect takes its top and bottom from iconRect.

Odd indexes deserve a look as well. A rangeIndex outside the run, such as -1, or 5 in a run of 3, falls through to the plain rectangle today. Under the new code both flags are false for such values, so it still draws the plain full-width rectangle. A range of 0 or less draws no strip, as now.

The comment on the scratch rects says that iconRect holds the strip and label row, which stops being true, so it has to describe the new split. stripRect also needs its own remark, because unlike cellRect and iconRect it is stale in cells without a run, and nobody should read it there. The renderer is created by DailyTaskFragment from just a context, so nothing changes for that caller beyond what appears on screen.

A test should call drawCellStripe with a recording canvas, or check stripRect and iconRect afterwards. It should pin range 1 with index 0 to the inset edges on both sides, the three positions of a three-day run to the extents given above, and iconRect to cellRect's left and right in every case. A case with status -2 and canPatch on the first day of a run would guard the placeholder's centring.

@@ -122,13 +122,22 @@
     val signedTextFitter = TextMeasurer(context, signedTextPaint)
 
     /**
-     * Scratch rects. cellRect is set by drawBackground, iconRect holds the strip and label row,
-     * and labelRect holds the reward or mood icon box. They are overwritten for every cell.
+     * Scratch rects. cellRect is set by drawBackground, iconRect holds the label row under the
+     * block, and labelRect holds the reward or mood icon box. They are overwritten for every cell.
      */
     val cellRect = RectF()
     val labelRect = RectF()
     val iconRect = RectF()
 
+    /**
+     * Extent of the run strip. It is separate from iconRect because the strip may reach past the
+     * inset cell to join its neighbours. It is only set for cells that belong to a run.
+     */
+    val stripRect = RectF()
+
+    /**
+     * Outline of a strip with at least one rounded end, rebuilt by buildStripPath.
+     */
     val stripPath = Path()
     val matrix = Matrix()
     /**
@@ -299,92 +308,44 @@
     fun drawCellStripe(canvas: Canvas, rectF: RectF, index: Int, calendarItem: CommonCalendarView.CalendarItem, scheme: SignInScheme) {
         val centerX = cellRect.centerX()
 
-        // A positive range marks the cell as part of a run. Index 0 rounds the left end,
-        // index range - 1 rounds the right end, and any other index draws a plain rectangle.
-        // When range is 1, the first branch wins, so only the left end is rounded.
+        // The label row always matches the inset cell, whether or not a strip is drawn behind it.
+        // The placeholder and label below read it.
+        iconRect.set(
+            cellRect.left,
+            cellRect.top + dp(65),
+            cellRect.right,
+            cellRect.top + dp(65) + dp(17)
+        )
+
+        // A positive range marks the cell as part of a run. Index 0 starts the run and index
+        // range - 1 ends it. When range is 1, the same cell does both.
         if (scheme.range.toInt() > 0) {
-            // This 4dp value also serves as the radius of the rounded strip ends through the
-            // quadTo control points.
-            val stripHeight = dp(4f).toFloat()
-            when (scheme.rangeIndex) {
-                0 -> {
-                    // The left end starts at the inset cellRect.left but runs to the full
-                    // rectF.right. This lets it join the next cell's strip without the 2dp gap
-                    // between cells.
-                    iconRect.set(
-                        cellRect.left,
-                        cellRect.top + dp(65),
-                        rectF.right,
-                        cellRect.top + dp(65) + dp(17)
-                    )
-
-                    stripPath.reset()
-                    stripPath.moveTo(iconRect.left, iconRect.top + stripHeight)
-                    stripPath.quadTo(iconRect.left, iconRect.top, iconRect.left + stripHeight, iconRect.top)
-                    stripPath.lineTo(iconRect.right, iconRect.top)
-                    stripPath.lineTo(iconRect.right, iconRect.bottom)
-                    stripPath.lineTo(iconRect.left + stripHeight, iconRect.bottom)
-                    stripPath.quadTo(iconRect.left, iconRect.bottom, iconRect.left, iconRect.bottom - stripHeight)
-                    stripPath.close()
-
-                    canvas.drawPath(stripPath, selectedFillPaint)
-                }
-
-                // The right end mirrors the left one: it starts at the full rectF.left so it meets
-                // the previous cell, and rounds only the inset right edge.
-                scheme.range - 1 -> {
-                    iconRect.set(
-                        rectF.left,
-                        cellRect.top + dp(65),
-                        cellRect.right,
-                        cellRect.top + dp(65) + dp(17)
-                    )
-
-                    stripPath.reset()
-                    stripPath.moveTo(iconRect.left, iconRect.top)
-                    stripPath.lineTo(iconRect.right - stripHeight, iconRect.top)
-                    stripPath.quadTo(iconRect.right, iconRect.top, iconRect.right, iconRect.top + stripHeight)
-                    stripPath.lineTo(iconRect.right, iconRect.bottom - stripHeight)
-                    stripPath.quadTo(
-                        iconRect.right,
-                        iconRect.bottom,
-                        iconRect.right - stripHeight,
-                        iconRect.bottom
-                    )
-                    stripPath.lineTo(iconRect.left, iconRect.bottom)
-                    stripPath.close()
-
-                    canvas.drawPath(stripPath, selectedFillPaint)
-                }
-
-                else -> {
-                    // Middle cells span the whole rectF width, so consecutive strip pieces touch
-                    // edge to edge.
-                    iconRect.set(
-                        rectF.left,
-                        cellRect.top + dp(65),
-                        rectF.right,
-                        cellRect.top + dp(65) + dp(17)
-                    )
-                    canvas.drawRect(iconRect, selectedFillPaint)
-                }
+            val startsRun = scheme.rangeIndex == 0
+            val endsRun = scheme.rangeIndex == scheme.range - 1
+
+            // An end of the run stops at the inset cell edge. Any other side runs to the full
+            // rectF edge, so consecutive strip pieces touch without a gap between cells.
+            stripRect.set(
+                if (startsRun) cellRect.left else rectF.left,
+                iconRect.top,
+                if (endsRun) cellRect.right else rectF.right,
+                iconRect.bottom
+            )
+
+            if (startsRun || endsRun) {
+                buildStripPath(stripRect, dp(4f).toFloat(), startsRun, endsRun)
+                canvas.drawPath(stripPath, selectedFillPaint)
+            } else {
+                canvas.drawRect(stripRect, selectedFillPaint)
             }
-        } else {
-            // Nothing is drawn here, but iconRect must still be set. The placeholder and label
-            // below read it, and would otherwise use the previous cell's row.
-            iconRect.set(
-                cellRect.left,
-                cellRect.top + dp(65),
-                cellRect.right,
-                cellRect.top + dp(65) + dp(17)
-            )
         }
 
         // For status -2 or -3 with canPatch, the placeholder replaces the text label. It is
         // inset 5dp on each side: width minus 10dp, left plus 5dp.
         if ((scheme.status == -2 || scheme.status == -3) && scheme.canPatch) {
-            // Example: a 50dp-wide row gives a 40dp-wide placeholder, drawn starting 5dp from the
-            // row's left edge.
+            // The row does not follow the strip, so the placeholder stays centered under the
+            // block on run days too. Example: a 50dp-wide row gives a 40dp-wide placeholder, drawn
+            // starting 5dp from the row's left edge.
             val iconWidth = iconRect.width() - dp(10)
             val iconHeight = iconRect.height()
             val fittedPlaceholder = fitBitmap(placeholderBitmap, iconWidth.toInt(), iconHeight.toInt())
@@ -417,6 +378,24 @@
             // passed as the text position.
             canvas.drawText(label, centerX, titleFitter.toCenter(iconRect.centerY()), titlePaint)
         }
+    }
+
+    // Rebuilds stripPath as the outline of rect, clockwise from the left edge, rounding only the
+    // requested ends. A square end uses radius 0, which collapses its curves to the corner point.
+    fun buildStripPath(rect: RectF, radius: Float, roundLeft: Boolean, roundRight: Boolean) {
+        val leftRadius = if (roundLeft) radius else 0f
+        val rightRadius = if (roundRight) radius else 0f
+
+        stripPath.reset()
+        stripPath.moveTo(rect.left, rect.top + leftRadius)
+        stripPath.quadTo(rect.left, rect.top, rect.left + leftRadius, rect.top)
+        stripPath.lineTo(rect.right - rightRadius, rect.top)
+        stripPath.quadTo(rect.right, rect.top, rect.right, rect.top + rightRadius)
+        stripPath.lineTo(rect.right, rect.bottom - rightRadius)
+        stripPath.quadTo(rect.right, rect.bottom, rect.right - rightRadius, rect.bottom)
+        stripPath.lineTo(rect.left + leftRadius, rect.bottom)
+        stripPath.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - leftRadius)
+        stripPath.close()
     }
 
     override fun drawBackground(canvas: Canvas, rectF: RectF, index: Int, calendarItem: CommonCalendarView.CalendarItem, scheme: SignInScheme?) {
